When the system recreates the email compose screen, for example after reclaiming the process, it puts a brand-new compose fragment in place of the one that was just restored, so whatever the user had typed is probably lost. A recreated screen should carry on with the restored message.

The setup code behind this is also hard to follow: the kinds of writing are the bare numbers 1 to 5, and the extras are string literals repeated on both the packing and the reading side. Give both clear names that callers can use for the write types. Existing numbers, extras and calls must keep working.

The screen is assembled in two steps: launch data goes into a Bundle and comes back out into public fields, and then initFragment picks a fragment from writeType and puts it in R.id.layout_container. Both steps have a weakness, and they meet in initFragment, so I want to rework that path as one piece.

The behavioural fault is in the second step. initFragment starts from a null fragment, always constructs a new one for a known write type, and always hands it to fragmentTransaction.replace. Nothing asks whether the container already has an occupant. On a first launch that is right. On a recreation, super.onCreate has by then restored the saved fragment, and the replace removes it in favour of an empty newcomer.

Take a reply as the example. The activity is opened with writeType 3, the user types two paragraphs, goes to another app, and the process is reclaimed. On return the intent still carries 3, the restored EmailReplyFragment is in the fragment manager, and the present code builds a second EmailReplyFragment and replaces the first. Any view state saved with the first goes with it. With the new lines, findFragmentById(R.id.layout_container) returns the restored fragment, initFragment returns at once, and its saved state can be applied in the normal way.

I look the fragment up by container rather than testing savedInstanceState for null. commitAllowingStateLoss accepts that the transaction may be missing from the saved state, as its comment says. In that case a saved state exists but holds no compose fragment, and a plain null test would leave the user with an empty container. Asking the fragment manager answers the real question, and when it finds nothing the method simply builds a fragment as it does on a first launch.

Keeping the restored fragment exposes an ordering problem. At present onCreate calls super.onCreate first and loadIntentData second. Restored fragments are created inside super.onCreate, and the base compose fragment copies originalEmailId, writeType, emailContent and the other fields from the activity. I have not confirmed which lifecycle callback it does that in. If it is an early one, a restored fragment reads writeType 0 and null strings, because the fields are not filled yet. Today that does no lasting harm, since the fragment is thrown away moments later; once it is kept, it would matter.

So loadIntentData has to run before super.onCreate. The intent is attached to the activity before onCreate is entered, and the method only reads extras and assigns fields, so it needs nothing that the superclass sets up. The layout still has to be set before initFragment, and that order stays. The restored fragment's view is created later, when the activity starts, by which time the container exists.

The alternative would be for the activity to save and restore the draft itself. That would mean knowing the inputs of five different fragments, which the activity has no business knowing. The framework already saves fragment view state; the activity only has to stop discarding it. How much comes back beyond text fields, such as attachments held in memory, depends on the fragments and still has to be checked, but the result should be no worse than starting from scratch.

The other weakness is the launch contract. The meaning of 1 to 5 lives only in a comment above an if chain, and callers repeat the numbers: the mail list opens a new message with a bare 1, and so does the chatroom validation screen. Someone adding a kind of writing has to read initFragment to learn which numbers are taken. Public constants on the activity give those values a home that callers can use.

The extras have the same trouble in a more fragile form. "write_type" and "email_box_type" are each written out in startWithUser, in startWithAttachment and in loadIntentData. A misspelling in any of them compiles and then quietly falls back to the default, so a wrong write type key turns into 0 and the screen closes itself. One private constant per key removes that risk. The keys stay private because only this class needs to pack and unpack them.

I considered an enum for the write types. It would read well inside the class, but writeType is a public int field that the base compose fragment copies, and the start methods take an int that existing callers pass as a literal. An enum would need conversion at each of those edges or would break them. Int constants with the same values give the names without touching a signature, and the string values of the keys are likewise unchanged, so an intent built before the rework still reads back the same.

With the constants available, choosing the fragment becomes a small method of its own, createFragment, which switches on the write type and returns null for anything it does not know. That separates which fragment belongs to a type from whether one is needed now, and leaves initFragment to deal with the restored case, the unsupported case and the transaction.

The unsupported case must not shift. With writeType 7 the present chain falls to its else branch, logs "initMailContent mWriteType=7 is not support>!" and finishes. With the new lines createFragment(7) returns null and the same branch runs. The same holds for 0, which is what an intent without the extra yields. Since an unsupported launch never places a fragment, a recreation of one finds nothing in the container and ends the same way.

Nothing changes for a first launch by any existing caller: the container is empty, the lookup returns null, and writeType 1 still leads to EmailWriteNewFragment, 2 to EmailForwardFragment, 3 to EmailReplyFragment, 4 to EmailReplyAllFragment and 5 to EmailSendAgainFragment. The comment in start that uses 3 as its example should use the name instead, and the descriptions of the setup need to mention the restored fragment.

A test should launch with each of the five values and check the class of the fragment in the container, then launch with 0 and check that the activity is finishing. The important one recreates a reply screen after text has been entered and checks that the text survives and that the container holds the restored fragment. It should also check that the restored fragment has the original email id and write type from the intent, since that pins the order of loadIntentData and super.onCreate.

@@ -3,8 +3,8 @@
  * chosen by an integer write type in the intent extras. The static start methods pack the original
  * email id, mailbox type, write type, an optional EmailContent, an attachment flag or a chatroom
  * User into a Bundle. onCreate unpacks them into public fields, sets a layout without the title
- * bar and places one BaseEmailWriteFragment subclass into R.id.layout_container. An unknown write
- * type closes the activity instead.
+ * bar and places one BaseEmailWriteFragment subclass into R.id.layout_container, unless a
+ * recreation has already restored one there. An unknown write type closes the activity instead.
  */
 package com.nordevan.pellaro.activity.email;
 
@@ -36,12 +36,45 @@
 public class EmailWriteActivity extends BaseActivity {
 
     /**
+     * 写新邮件
+     */
+    public static final int WRITE_TYPE_NEW = 1;
+
+    /**
+     * 转发邮件
+     */
+    public static final int WRITE_TYPE_FORWARD = 2;
+
+    /**
+     * 回复邮件
+     */
+    public static final int WRITE_TYPE_REPLY = 3;
+
+    /**
+     * 回复全部
+     */
+    public static final int WRITE_TYPE_REPLY_ALL = 4;
+
+    /**
+     * 再次发送
+     */
+    public static final int WRITE_TYPE_SEND_AGAIN = 5;
+
+    // Keys of the intent extras, shared by the start methods and loadIntentData.
+    private static final String EXTRA_ORIGINAL_EMAIL_ID = "original_email_id";
+    private static final String EXTRA_WRITE_TYPE = "write_type";
+    private static final String EXTRA_EMAIL_BOX_TYPE = "email_box_type";
+    private static final String EXTRA_EMAIL_CONTENT = "email_content";
+    private static final String EXTRA_INCLUDE_ATTACHMENT = "include_attachment";
+    private static final String EXTRA_CHATROOM_USER = "chatroom_user";
+
+    /**
      * 要处理的原始邮件ID
      */
     public String originalEmailId;
 
     /**
-     * 写邮件的类型
+     * 写邮件的类型，取值见WRITE_TYPE_开头的常量
      */
     public int writeType;
 
@@ -66,18 +99,18 @@
         // includeAttachment false. A null Bundle leaves every field at its field default.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            originalEmailId = bundle.getString("original_email_id");
-            writeType = bundle.getInt("write_type");
-            emailBoxType = bundle.getString("email_box_type");
+            originalEmailId = bundle.getString(EXTRA_ORIGINAL_EMAIL_ID);
+            writeType = bundle.getInt(EXTRA_WRITE_TYPE);
+            emailBoxType = bundle.getString(EXTRA_EMAIL_BOX_TYPE);
             // The instanceof check leaves emailContent null when the extra is absent or of another
             // type, rather than failing on the cast.
-            Serializable obj = bundle.getSerializable("email_content");
+            Serializable obj = bundle.getSerializable(EXTRA_EMAIL_CONTENT);
             if (null != obj && obj instanceof EmailContent) {
                 emailContent = (EmailContent) obj;
             }
-            includeAttachment = bundle.getBoolean("include_attachment");
-
-            Serializable userObj = bundle.getSerializable("chatroom_user");
+            includeAttachment = bundle.getBoolean(EXTRA_INCLUDE_ATTACHMENT);
+
+            Serializable userObj = bundle.getSerializable(EXTRA_CHATROOM_USER);
             if (null != userObj && userObj instanceof User) {
                 chatroomUser = (User) userObj;
             }
@@ -90,10 +123,10 @@
      */
     public static void startWithUser(Context context, String emailBoxType, int writeType, User user) {
         Bundle bundle = new Bundle();
-        bundle.putInt("write_type", writeType);
-        bundle.putString("email_box_type", emailBoxType);
-
-        bundle.putSerializable("chatroom_user", user);
+        bundle.putInt(EXTRA_WRITE_TYPE, writeType);
+        bundle.putString(EXTRA_EMAIL_BOX_TYPE, emailBoxType);
+
+        bundle.putSerializable(EXTRA_CHATROOM_USER, user);
         ActivityUtils.startActivity(context, EmailWriteActivity.class, bundle);
     }
 
@@ -102,8 +135,8 @@
      */
     public static void start(Context context, String originalEmailId, String emailBoxType, int
             writeType, EmailContent emailContent) {
-        // For example, start(ctx, id, box, 3, content) opens the reply screen with
-        // includeAttachment true.
+        // For example, start(ctx, id, box, WRITE_TYPE_REPLY, content) opens the reply screen
+        // with includeAttachment true.
         startWithAttachment(context, originalEmailId, emailBoxType, writeType, emailContent, true);
     }
 
@@ -114,15 +147,15 @@
     public static void startWithAttachment(Context context, String originalEmailId, String
             emailBoxType, int writeType, EmailContent emailContent, boolean includeAttachment) {
         Bundle bundle = new Bundle();
-        bundle.putString("original_email_id", originalEmailId);
-        bundle.putInt("write_type", writeType);
-        bundle.putString("email_box_type", emailBoxType);
+        bundle.putString(EXTRA_ORIGINAL_EMAIL_ID, originalEmailId);
+        bundle.putInt(EXTRA_WRITE_TYPE, writeType);
+        bundle.putString(EXTRA_EMAIL_BOX_TYPE, emailBoxType);
         // A null emailContent is left out of the Bundle, and loadIntentData then keeps the field
         // null.
         if (null != emailContent) {
-            bundle.putSerializable("email_content", emailContent);
-        }
-        bundle.putBoolean("include_attachment", includeAttachment);
+            bundle.putSerializable(EXTRA_EMAIL_CONTENT, emailContent);
+        }
+        bundle.putBoolean(EXTRA_INCLUDE_ATTACHMENT, includeAttachment);
         ActivityUtils.openActivity(context, EmailWriteActivity.class, bundle);
     }
 
@@ -145,24 +178,39 @@
 
 
     /**
+     * 根据不同的写邮件的类型创建相应的fragment，不支持的类型返回null
+     */
+    private static BaseEmailWriteFragment createFragment(int writeType) {
+        switch (writeType) {
+            case WRITE_TYPE_NEW:
+                return new EmailWriteNewFragment();
+            case WRITE_TYPE_FORWARD:
+                return new EmailForwardFragment();
+            case WRITE_TYPE_REPLY:
+                return new EmailReplyFragment();
+            case WRITE_TYPE_REPLY_ALL:
+                return new EmailReplyAllFragment();
+            case WRITE_TYPE_SEND_AGAIN:
+                return new EmailSendAgainFragment();
+            default:
+                // A write type of 0 from missing extras ends here too.
+                return null;
+        }
+    }
+
+
+    /**
      * 初始化Fragment，并加载Fragment
-     * 根据不同的写邮件的类型来处理相应的fragment
+     * 页面重建时保留已恢复的fragment，否则按写邮件的类型新建
      */
     private void initFragment() {
-        BaseEmailWriteFragment fragment = null;
-        // The mapping is 1 new, 2 forward, 3 reply, 4 reply all and 5 send again. A write type of
-        // 0 from missing extras falls to the else branch.
-        if (writeType == 1) {
-            fragment = new EmailWriteNewFragment();
-        } else if (writeType == 2) {
-            fragment = new EmailForwardFragment();
-        } else if (writeType == 3) {
-            fragment = new EmailReplyFragment();
-        } else if (writeType == 4) {
-            fragment = new EmailReplyAllFragment();
-        } else if (writeType == 5) {
-            fragment = new EmailSendAgainFragment();
-        } else {
+        // After a recreation the fragment manager already holds the restored compose fragment.
+        // Replacing it would throw away the state saved with it.
+        if (null != fragmentManager.findFragmentById(R.id.layout_container)) {
+            return;
+        }
+        BaseEmailWriteFragment fragment = createFragment(writeType);
+        if (null == fragment) {
             LogUtils.d(TAG, "initMailContent mWriteType=" + writeType + "" +
                     " is not support>!");
             finish();
@@ -171,16 +219,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layout_container, fragment);
         // commitAllowingStateLoss does not throw if the activity state is already saved, at the
-        // cost that this transaction may be missing from the saved state.
+        // cost that this transaction may be missing from the saved state. A recreation then finds
+        // no restored fragment, and this method builds a new one.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // loadIntentData runs before super.onCreate because that call restores a saved fragment,
+        // which may read the public fields as soon as it is created.
+        loadIntentData();
         super.onCreate(savedInstanceState);
-        // loadIntentData runs first so writeType is set when the fragment is chosen. initView sets
-        // the layout before initFragment so the container view exists.
-        loadIntentData();
+        // initView sets the layout before initFragment so the container view exists.
         initView();
         initFragmentManager();
         initFragment();
